The two waves are always white, so the view only works where the content it runs into is white too. On a dark or tinted screen the waves look wrong, and a screen cannot change that. Let each view take its own wave colour at runtime and report the current one, with the back wave staying a fainter version of the front. Views that choose nothing must look as they do today.

The constructor is where the colour gets fixed. Both paints receive Color.WHITE, the back one is then lowered to an alpha of 80, and both live in private fields. The public setters near the end of the class cover the listener and the amplitude, and neither touches a paint. A wave like this usually serves as the edge between a header and the area below it, so its colour has to match that area, and today only white can.

I want one colour per view, not a separate one for each wave. The constructor already treats the pair as a single colour in two strengths, and two independent setters would let a caller lose that relation by accident. The value belongs to the instance. The amplitude is static and affects every view at once, which would be a poor model here, since two screens may well need different colours.

The detail that needs care is alpha. Paint.setColor replaces the alpha along with the colour, so the back paint must get its reduced alpha after the colour, every time. A flat 80 would also be wrong for translucent input: with a front alpha of 40 the back wave would come out stronger than the front. I therefore scale it as the colour's alpha times 80 divided by 255. White has alpha 255, which gives exactly 80, so the constructor can go through the same method and the default look is unchanged. An opaque 0xFF336699 gives a front wave at 255 and a back wave at 80, where today both would be white whatever the screen wants. For 0x80FF0000 the front alpha is 128 and the back is 10240 / 255, which truncates to 40. A fully transparent colour gives 0 for both, which is a fair reading of the request.

I do not call invalidate when the colour changes. As the class comment says, each onDraw lowers the phase and requests another frame 20 ms later, so a view on screen picks up the new paints almost at once. An extra draw would only push the waves forward by an additional step, which would show as a jerk if someone animates the colour. Reading the colour back can come straight from the front paint, since that one holds the value as given, so no extra field is needed. The class comment calls the waves white and the front one opaque; both become defaults only, so that text has to follow.

A test should pin that a fresh view reports Color.WHITE, that a translucent colour is read back unchanged, and that setting one view leaves another white. The back wave's alpha has no accessor, so checking 80 and 40 probably means capturing the paints passed to a mocked canvas. That check should include setting a colour twice, to show that the reduction does not accumulate.

@@ -1,8 +1,9 @@
 /*
- * Draws two white filled waves that scroll without end: each onDraw rebuilds both paths from a
- * phase lowered by 0.1 and requests the next frame 20 ms later. The front wave is an opaque
- * cosine, the back a translucent sine of the same period, and a listener receives the front wave's
- * y at each sample. rangeY, the amplitude, is static and shared by every instance.
+ * Draws two filled waves, white unless setWaveColor picks another colour, that scroll without
+ * end: each onDraw rebuilds both paths from a phase lowered by 0.1 and requests the next frame
+ * 20 ms later. The front wave is a cosine in the chosen colour, the back a fainter sine of the
+ * same period, and a listener receives the front wave's y at each sample. rangeY, the amplitude,
+ * is static and shared by every instance.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
@@ -33,13 +34,11 @@
         mAboveWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAboveWavePaint.setAntiAlias(true);
         mAboveWavePaint.setStyle(Paint.Style.FILL);
-        mAboveWavePaint.setColor(Color.WHITE);
 
         mBelowWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBelowWavePaint.setAntiAlias(true);
         mBelowWavePaint.setStyle(Paint.Style.FILL);
-        mBelowWavePaint.setColor(Color.WHITE);
-        mBelowWavePaint.setAlpha(80);
+        setWaveColor(Color.WHITE);
         // Sets anti-aliasing and bitmap filtering on every paint used on the canvas, clearing no
         // flags.
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,6 +81,21 @@
         this.mWaveAnimationListener = listener;
     }
 
+    // Colours both waves of this view from one ARGB value. The front wave takes it as given, the
+    // back one at 80/255 of its alpha, so white gives 255 and 80. The next scheduled frame picks
+    // the colour up; an extra invalidate here would only advance the phase once more.
+    public void setWaveColor(int color) {
+        mAboveWavePaint.setColor(color);
+        mBelowWavePaint.setColor(color);
+        // setColor replaces the alpha as well, so the reduced one has to come after it.
+        mBelowWavePaint.setAlpha(Color.alpha(color) * 80 / 255);
+    }
+
+    // The colour as passed to setWaveColor, which is that of the front wave.
+    public int getWaveColor() {
+        return mAboveWavePaint.getColor();
+    }
+
     public static void setRangeY(int rangeY) {
         WaveView.rangeY = rangeY;
     }
